The order notice screen leaves the start, end and duration fields blank whenever an order has more than one sub-price entry, which happens when a rental is split into several periods. Users with such orders see no rental times at all. The screen should show the overall span instead, from the start of the first period to the end of the last, with the duration across that span.

Today `fillOrderInfo` fills the time views only when `orderDetail.detailPrice.orderSonPrice` has exactly one entry. Zero entries or several leave `startTimeText`, `endTimeText` and `holdTimeText` untouched. A single entry that is null returns early. The company, store, address and phone fields are filled either way. So an order whose price is split into several sub-prices shows a notice with empty time fields. That is a real gap, since the divided-time payment flow also opens this screen.

The natural meaning of "the rental time" for a split order is its overall range. That is the start time of the first period and the end time of the last one, with the duration computed from those two raw strings in the same "yyyy-MM-dd HH:mm" pattern. I keep the existing formatting path as it is, so the display still shortens the year through `DateFormatUtil.reformat` and the duration still comes from `DateUtils.getDuration`. Only the choice of which entries feed the start and the end changes. I assume the list comes back in chronological order, which is probably how the server builds it; that still has to be checked. Taking a minimum or maximum by parsing every time string would need date parsing this class does not do. It would also disagree with the raw-string duration call.

I add a small helper that walks the sub-price list from the front or from the back and returns the first non-null entry, or null when every entry is null. The condition in `fillOrderInfo` becomes "list exists and is non-empty". Both ends are looked up, and the times are set only when both are found. A single valid entry behaves exactly as before, because first and last are the same object. A single null entry still leaves the texts empty, as the old early return did. Null entries in the middle or at either end of a longer list are now skipped instead of blocking everything. The comments that claimed "exactly one entry" and described the early return become false, so I rewrite them. The helper reads `orderDetail.detailPrice.orderSonPrice` directly and relies on the caller's existence check, which avoids depending on the list's declared type.

One edge case is gaps between periods. The duration is computed from the first start to the last end, so any gap would be counted. The split periods are probably contiguous, which makes that the right number, but it is worth confirming. A test should pin down four cases. A one-entry order must produce the same three texts as today. A two-entry order must show the first start and the last end. An all-null list must leave the fields empty. A list with a leading null must use the second entry's start.

For example, take entries 2017-05-01 10:00 → 2017-05-03 10:00 and 2017-05-03 10:00 → 2017-05-05 10:00. Today all three time fields stay empty. With the change, start shows "17-05-01 10:00" and end shows "17-05-05 10:00". Hold time shows whatever `DateUtils.getDuration` returns for "2017-05-01 10:00" to "2017-05-05 10:00". Now take a list of [null, 2017-06-01 09:00 → 2017-06-02 09:00]. Today nothing is shown. Afterwards both ends resolve to the second entry, and start shows "17-06-01 09:00".

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Returns the first (fromStart) or last non-null entry of the order's sub-price list, or null
+     * when every entry is null. fillOrderInfo checks that the list exists before calling this.
+     */
+    private OrderSonPrice findSonPrice(boolean fromStart){
+        int size = orderDetail.detailPrice.orderSonPrice.size();
+        for(int i = 0; i < size; i++){
+            OrderSonPrice sonPrice = orderDetail.detailPrice.orderSonPrice.get(fromStart ? i : size - 1 - i);
+            if(null != sonPrice){
+                return sonPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the main thread that constructs the
      * activity.
      */
@@ -262,20 +277,20 @@
         sureButton.setOnClickListener(this);
         shopPhoneLayout.setOnClickListener(this);
         //订单时间
-        if(null != orderDetail.detailPrice && null != orderDetail.detailPrice.orderSonPrice &&  orderDetail.detailPrice.orderSonPrice.size() == 1){
-            // A null first element returns early and leaves the time texts empty.
-            if(null == orderDetail.detailPrice.orderSonPrice.get(0))return;
-            // Times are filled only when there is exactly one sub-price entry; zero or several
-            // leave the time views untouched.
-            OrderSonPrice orderSonPrice = orderDetail.detailPrice.orderSonPrice.get(0);
-            if(null != orderSonPrice){
+        if(null != orderDetail.detailPrice && null != orderDetail.detailPrice.orderSonPrice &&  orderDetail.detailPrice.orderSonPrice.size() > 0){
+            // Several entries mean the rental is split into periods; the views then show the
+            // start of the first non-null entry and the end of the last one. With a single entry
+            // both are the same entry. When every entry is null the time views stay untouched.
+            OrderSonPrice firstSonPrice = findSonPrice(true);
+            OrderSonPrice lastSonPrice = findSonPrice(false);
+            if(null != firstSonPrice && null != lastSonPrice){
                 // Both times are shortened from a four-digit to a two-digit year; the rest of the
                 // pattern is unchanged.
-                String startTime = DateFormatUtil.reformat(orderSonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                String endTime = DateFormatUtil.reformat(orderSonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+                String startTime = DateFormatUtil.reformat(firstSonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+                String endTime = DateFormatUtil.reformat(lastSonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
                 // The duration is computed from the raw strings in the long pattern, not from the
-                // shortened display values.
-                String timeCount = DateUtils.getDuration(orderSonPrice.startTime,orderSonPrice.endTime,"yyyy-MM-dd HH:mm");
+                // shortened display values, and spans from the first start to the last end.
+                String timeCount = DateUtils.getDuration(firstSonPrice.startTime,lastSonPrice.endTime,"yyyy-MM-dd HH:mm");
                 setTextSafe(startTimeText, startTime);
                 setTextSafe(endTimeText, endTime);
                 setTextSafe(holdTimeText, timeCount);
